The disaster forecast screen tests let wrong results through. The waits for an area of 800亩 or 300亩 look only at the end of the line, so a screen showing 1800亩 or 1300亩 passes. The same day listed twice passes as two days, a click on a row that does nothing goes unnoticed, and nothing returns to a disaster picked earlier. Make the tests accept only the intended area, two different days, clicks that take effect, and the same days and line on going back. The no-forecast case should also show no days.

The weakest spot is how the test recognises the area line. After picking tomorrow it waits until the text ends with 800亩, and after switching to 大风 it waits for one day and a text ending with 300亩. The comment explains the suffix as a way to avoid matching the earlier text, and it does that, since 1200亩 does not end in 800亩. But a suffix of digits is not a number: it says nothing about the digits in front of it.

Take a screen that wrongly shows 影响用户：1人    影响面积：1800亩 after the click on tomorrow. Today endsWith("800亩") is true for it, the wait finishes and the test goes on. The same holds for 1300亩 under 大风, provided one day is listed. An area that is too large by a leading digit, which is what a bad sum or a bad join of strings gives, therefore passes in both places.

I want the whole line compared, not its tail. The first check on that line already does this with the exact text for 1200亩. For the other two selections the test states only the area and not the number of users, and I do not want to make up a user count the test has never claimed. So I match the full shape of the line, with some digits for the users, the same four spaces, and then the exact area. With that, 1800亩 is refused where 800亩 is wanted, because the label 影响面积： has to stand directly before the number. A line that is still blank or half filled simply does not match, and the wait keeps polling.

An alternative would be to keep endsWith and put the label into the suffix. That closes the numeric hole too, but it leaves the users half of the line unchecked, so a line that lost its user count would pass. Matching the whole line costs no more and covers both halves. The area goes into the pattern as it stands, which is fine because digits and 亩 have no special meaning in a regular expression.

The day list has a similar gap. The test waits for two attached rows and later clicks the one for tomorrow, but clickItem takes the first match and stops. If both rows carried tomorrow's date, the count would still be 2 and the click would still succeed. I read the texts of the rows once they appear and require two different ones. I do not assert which day the other row shows, because the test only ever names tomorrow.

clickItem also throws away the result of performClick. That method returns whether a listener was called, so on a row whose layout has no listener the helper returns normally and the trouble only shows up later as a wait that runs out, or not at all if the expected state happens to be there already. Asserting the result puts the failure at the click, with the text of the row in the message. The rows in use must already have a listener on that inner layout, since performClick does not pass on to a parent view, so I expect no valid click to be refused.

Once the row texts can be read as a list, clickItem can search that list instead of walking the children itself. The index in the list is the index of the child, so it still picks the first attached row with an equal text, and rows that are not laid out are still not searched. When nothing matches it still throws an AssertionError naming the text, and now adds what was shown, which matters for a date: seeing the two dates that are there tells at once whether the list is off by a day.

The test also ends on 大风 and never goes back. A screen that keeps the single day of 大风, or its 300亩, when 干旱 is picked again would pass. I keep the first set of days and the first line, click 干旱 once more at the end, and wait for both to be equal to what they were. This relies on the screen starting a newly picked disaster at its default day. The switch to 大风 after picking tomorrow suggests that it probably does, and the return click pins it down.

That last wait has to look at the days and the line together. Waiting on the days alone could finish before the line is written, and waiting on the line alone could finish with an old list. The existing wait for 大风 combines the two for the same reason, and I keep its row count as it is.

For the crop without forecasts the test checks that the disaster list is gone after the toast, but not that the day list is empty. Days without a disaster to belong to would be just as wrong, so I check that no day rows are attached. I leave the visibility of that list alone: whether the screen hides it or merely leaves it empty is not something the test has settled, and an empty list is what a user would notice either way.

@@ -8,6 +8,7 @@
 package com.example.administrator.sdsweather.main.two.changguiZaiHai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisasterForecastTest extends AppTest {
@@ -47,20 +51,38 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** The itemTv texts of the attached rows; a text's index is the index of its child view. */
+    private static List<String> shownItems(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            texts.add(((TextView) item.findViewById(R.id.itemTv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the whole line reads as some number of users and exactly this area, so that 1800亩
+     * does not pass for 800亩.
+     */
+    private static boolean showsArea(TextView reach, String area) {
+        return reach.getText().toString().matches("影响用户：\\d+人 {4}影响面积：" + area);
+    }
+
     /**
      * Clicks the inner clickable layout of the first attached row whose itemTv equals text. If no
-     * attached row matches, the test fails with an AssertionError naming the text. Rows outside
-     * the laid-out area are not searched.
+     * attached row matches, the test fails with an AssertionError naming the text and the rows
+     * shown; it also fails if the click reaches no listener. Rows outside the laid-out area are
+     * not searched.
      */
     private static void clickItem(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (text.equals(((TextView) item.findViewById(R.id.itemTv)).getText().toString())) {
-                item.findViewById(R.id.zaihailuoquLay).performClick();
-                return;
-            }
+        List<String> shown = shownItems(list);
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("no item " + text + " in " + shown);
         }
-        throw new AssertionError("no item " + text);
+        View layout = list.getChildAt(at).findViewById(R.id.zaihailuoquLay);
+        assertTrue("no listener on item " + text, layout.performClick());
     }
 
     @Test
@@ -73,15 +95,22 @@
         assertEquals("玉米", ((Spinner) screen.findViewById(R.id.cropNameSpinner)).getSelectedItem());
         clickItem(names, "干旱");
         waitUntil(() -> days.getChildCount() == 2);
+        List<String> droughtDays = shownItems(days);
+        assertEquals("two different days", 2, new HashSet<>(droughtDays).size());
         // Asserted right after the days appear, before any day is clicked.
-        assertEquals("影响用户：1人    影响面积：1200亩", reach.getText().toString());
+        String droughtReach = "影响用户：1人    影响面积：1200亩";
+        assertEquals(droughtReach, reach.getText().toString());
         clickItem(days, day(1));
-        // Picking tomorrow changes the area, so waiting on the new suffix avoids matching the
+        // Picking tomorrow changes the area, so waiting on the new area avoids matching the
         // earlier text.
-        waitUntil(() -> reach.getText().toString().endsWith("800亩"));
+        waitUntil(() -> showsArea(reach, "800亩"));
         clickItem(names, "大风");
         // Switching the disaster reloads the days, here to a single day with its own area.
-        waitUntil(() -> days.getChildCount() == 1 && reach.getText().toString().endsWith("300亩"));
+        waitUntil(() -> days.getChildCount() == 1 && showsArea(reach, "300亩"));
+        clickItem(names, "干旱");
+        // Going back shows the first disaster as it was before any day was clicked.
+        waitUntil(() -> droughtDays.equals(shownItems(days))
+                && droughtReach.equals(reach.getText().toString()));
     }
 
     @Test
@@ -94,5 +123,8 @@
         DisasterYbActivity screen = open("20002");
         waitUntil(() -> ShadowToast.showedToast("农业气象灾害发生几率小"));
         assertEquals(View.GONE, screen.findViewById(R.id.disasterNameRv).getVisibility());
+        // Without a disaster there are no days to choose from either.
+        RecyclerView days = screen.findViewById(R.id.disasterTimeRv);
+        assertEquals(0, days.getChildCount());
     }
 }
